A failed login must always reach its callback and leave the pending-operations table. Today, if the callback throws, the entry is never removed. If opening the session database throws, the caller is never told and the entry stays behind. Both cases should end cleanly.

When the login response comes back, `call()` reads the error code and message from `request.extra`. A non-zero code is logged, the failure goes to `FeatureFlags.dispatch`, and the task's entry is dropped from `ChatActions.pendingOperations`. A zero code hands off to `DbManager.open` with a `SessionInitTask`, which probably finishes the job: it dispatches the result and removes the same pending entry. The weakness is that both branches count on nothing throwing. In the failure branch the removal runs only after `dispatch` returns normally, so an exception from a caller's callback leaves the `taskId` stuck in the table. In the success branch an exception from `DbManager.open` escapes `call()`, since nothing there catches it. The caller then never gets an answer, and the pending entry is never cleaned up.

For the failure branch, a try/finally around `dispatch` is the narrowest fix. The callback still runs first, as it does now, but the removal is guaranteed. I do not reorder the two calls, because code reacting to the callback may still expect the operation to be pending.

For the success branch, I catch `RuntimeException` around `DbManager.open`, report it as a failed login and remove the pending entry, again with the removal in a finally block. The callback needs a non-zero code so it is not mistaken for success, which the code signals with zero. A named constant of -1 keeps that code away from anything `extra.getCode()` is likely to return. The text passed along is the exception's `toString()`, which is never null. One thing still has to be checked: this assumes `DbManager.open` either schedules the task or throws, not both. Otherwise the caller could be notified twice.

Two examples. With code 5 and a callback that throws, today the entry stays in the table; afterwards it is removed and the exception still propagates. With code 0 and a failing `open`, today the exception escapes and nothing is dispatched; afterwards the callback receives -1 and the entry is removed. A test should pin down both cases and check that the normal success path is unchanged.

@@ -11,6 +11,9 @@
 
     final LoginOperation owner;
     final TypedValue request;
+
+    // reported to the callback when the session database cannot be opened
+    private static final int OPEN_FAILED_CODE = -1;
 
     LoginTask(LoginOperation owner, TypedValue request) {
         this.owner = owner;
@@ -26,11 +29,21 @@
 
         if (errorCode != 0) {
             Logger.info(messages[1], messages[0] + errorCode);
-            FeatureFlags.dispatch(this.owner.callback, errorCode, message);
-            ChatActions.pendingOperations.remove(Long.valueOf(this.owner.taskId));
+            try {
+                FeatureFlags.dispatch(this.owner.callback, errorCode, message);
+            } finally {
+                ChatActions.pendingOperations.remove(Long.valueOf(this.owner.taskId));
+            }
         } else {
-            DbManager.open(this.request.timestamp, new SessionInitTask(this,this.request.timestamp, errorCode, message));
-
+            try {
+                DbManager.open(this.request.timestamp, new SessionInitTask(this,this.request.timestamp, errorCode, message));
+            } catch (RuntimeException e) {
+                try {
+                    FeatureFlags.dispatch(this.owner.callback, OPEN_FAILED_CODE, e.toString());
+                } finally {
+                    ChatActions.pendingOperations.remove(Long.valueOf(this.owner.taskId));
+                }
+            }
         }
         return null;
     }
